Resetting a station filter today always wipes everything, including the user's coordinates, and sets the area to blank. A screen that offers a "reset conditions" action must then restore location and area by hand. There should be a way to drop only the user-chosen conditions and keep location and area.

The bean holds two kinds of state. Longitude, latitude and areas describe where the search happens. Name, range, brands, pileKw, isDiscount and objects are the conditions the user picks, and isEmpty() tests exactly those six. The only reset on offer is clear(). It nulls all eight nullable fields and sets areas to "". The map fragment probably copes with this by calling clear() and then setting the longitude and the area again straight away. That shows the awkwardness: every caller that only wants to drop the user's choices has to rebuild the location part itself.

I want a reset that mirrors isEmpty(). It should null the same six condition fields and leave longitude, latitude and areas alone. I considered changing what clear() does, but callers depend on areas becoming "" and the coordinates becoming null, so clear() must behave exactly as it does now. Instead I add a separate public method, clearConditions(). clear() calls it for the six condition fields and still nulls longitude and latitude and sets areas to "" itself. That keeps one list of condition fields in the reset path. Whoever adds a condition later has to touch only clearConditions() and isEmpty(), which now sit next to each other at the end of the class.

Here is an example. Take a filter with longitude "113.2", areas "A", brands "x" and pileKw "60". clear() still gives longitude null, areas "", brands null and pileKw null. clearConditions() gives longitude "113.2", areas "A", brands null and pileKw null. In both cases isEmpty() then returns true. On an already blank bean, the new method changes nothing.

A test should check two things. After clearConditions(), isEmpty() is true, while getLongitude(), getLatitude() and getAreas() still return what was set before. After clear(), getAreas() still returns "" and every other getter returns null. No existing caller needs to change, since clear() and every getter and setter keep their behaviour.

@@ -105,12 +105,7 @@
     public void   clear(){
         longitude=null;
         latitude=null;
-        name=null;
-        range=null;
-        brands=null;
-        pileKw=null;
-        isDiscount=null;
-        objects=null;
+        clearConditions();
         areas= "";
     }
 
@@ -127,4 +122,18 @@
                 &&Util.isStringEmpty(isDiscount)
                 &&Util.isStringEmpty(objects);
     }
+
+    /**
+     * Sets name, range, brands, pileKw, isDiscount and objects to null, the same conditions
+     * isEmpty() tests, so isEmpty() returns true afterwards. Longitude, latitude and areas keep
+     * their values, unlike clear().
+     */
+    public void clearConditions(){
+        name=null;
+        range=null;
+        brands=null;
+        pileKw=null;
+        isDiscount=null;
+        objects=null;
+    }
 }
